The two drag tests each spell out the same overlay, driver and frame setup twice, differing only in where the new frame list starts. That repetition hides what each case actually varies and invites the copies to drift apart. I want each case to read as one line: the new first key and the x expected for chip 0. Every existing check should stay.

Each drag test currently runs two scenarios. Each scenario builds a fresh overlay with chips at 0, 100 and 200, then either a DragChipPositioner with setSkipAnimation(true) or an AllDayDragChipManager with setDragging(true). It feeds three old frames at 0, 100, 200 and two new ones at 500, 600, then asserts chip 0's translationX. Across the four scenarios only one value changes: the first key of the new list. That is day 11 or 10 for the positioner, and row 40 or 0 for the manager. The rest is the same boilerplate, written four times.

The cost is readability and upkeep. The comment that explains the skipped animation appears once but covers two blocks. The reassignment of overlay and positioner in the middle of a test is easy to misread as reusing state. Any change to the fixture, such as a different chip layout, would have to be made in four places in step.

I'll pull the fixed parts into two private static helpers, firstChipXAfterDayFrames(int newFirstDay) and firstChipXAfterRowFrames(int newFirstTop). Each builds its own overlay and driver, runs one frame change against the fixed old frames, and returns overlay.getChildAt(0).getTranslationX(). I considered one generic helper that takes a lambda for the driver. The two drivers have different setup calls and different frame types, though, so a shared abstraction would be more code than the duplication it replaces. Two small helpers beside the existing dayFrames and rowFrames builders fit the file better. I'll put them at the end of the class so the tests read first and the plumbing follows. The skip-animation comment moves into the positioner helper, reworded for the caller.

Behaviour must not change. Each call still creates a new overlay, so the second case in a test never sees state from the first, just as today. The assertions keep their exact expected values and the 0f delta, and no check is dropped. Under the present lines, day frames starting at 11 are expected to give chip 0 a translationX of 100 and day frames starting at 10 to give 0. The new assertEquals(100f, firstChipXAfterDayFrames(11), 0f) and assertEquals(0f, firstChipXAfterDayFrames(10), 0f) run those same calls and compare against the same numbers. Row frames starting at 40 and 0 likewise still expect 100 and 0. The explanatory comments about which frame drops out stay next to the assertion they describe.

The month-grid test is untouched apart from the helpers now following it. The old frame lists stay hard-coded inside the helpers, days from 10 and rows from 0, because no case varies them. Adding a parameter nobody passes would only add noise. No imports change, since the helpers use only types the file already imports.

@@ -68,39 +68,20 @@
 
   @Test
   public void theKeptFirstChipKeepsItsXWhenTheLeadingOrTrailingDayDropsOut() {
-    DragChipOverlay overlay = overlayWithChipsAt(0, 100, 200);
-    DragChipPositioner positioner = new DragChipPositioner(overlay);
-    // Skipping animation lets the assertion read translationX right after animateFrames returns.
-    positioner.setSkipAnimation(true);
     // Old days 10, 11, 12 sit at 0, 100, 200; new days are 11 and 12, so chip 0 ends at 100, the x
     // the old day-11 frame had, not 500 from the new list.
-    positioner.animateFrames(dayFrames(10, 0, 100, 200), dayFrames(11, 500, 600));
-    assertEquals(100f, overlay.getChildAt(0).getTranslationX(), 0f);
-
-    overlay = overlayWithChipsAt(0, 100, 200);
-    positioner = new DragChipPositioner(overlay);
-    positioner.setSkipAnimation(true);
+    assertEquals(100f, firstChipXAfterDayFrames(11), 0f);
     // New days 10 and 11 keep day 10 first, so chip 0 stays at 0, its old x.
-    positioner.animateFrames(dayFrames(10, 0, 100, 200), dayFrames(10, 500, 600));
-    assertEquals(0f, overlay.getChildAt(0).getTranslationX(), 0f);
+    assertEquals(0f, firstChipXAfterDayFrames(10), 0f);
   }
 
   @Test
   public void theKeptFirstAllDayChipKeepsItsXWhenTheLeadingOrTrailingRowDropsOut() {
-    DragChipOverlay overlay = overlayWithChipsAt(0, 100, 200);
-    AllDayDragChipManager manager = new AllDayDragChipManager(overlay);
-    manager.setDragging(true);
     // Old rows 0, 40, 80 and new rows 40, 80: the leading row drops out and chip 0 ends at 100,
     // the x of the old row at 40.
-    manager.animateFrameChanges(rowFrames(0, 0, 100, 200), rowFrames(40, 500, 600));
-    assertEquals(100f, overlay.getChildAt(0).getTranslationX(), 0f);
-
-    overlay = overlayWithChipsAt(0, 100, 200);
-    manager = new AllDayDragChipManager(overlay);
-    manager.setDragging(true);
+    assertEquals(100f, firstChipXAfterRowFrames(40), 0f);
     // New rows start at 0 again, so chip 0 keeps its x of 0.
-    manager.animateFrameChanges(rowFrames(0, 0, 100, 200), rowFrames(0, 500, 600));
-    assertEquals(0f, overlay.getChildAt(0).getTranslationX(), 0f);
+    assertEquals(0f, firstChipXAfterRowFrames(0), 0f);
   }
 
   @Test
@@ -118,4 +99,29 @@
     // Time.month is zero-based, so the cursor's month is compared on the same base.
     assertEquals(now.month, view.getCursor().getMonth());
   }
+
+  /**
+   * Moves chips from old days 10, 11, 12 at 0, 100, 200 to two new days starting at newFirstDay
+   * at 500, 600, on a fresh overlay, and returns the first chip's translationX.
+   */
+  private static float firstChipXAfterDayFrames(int newFirstDay) {
+    DragChipOverlay overlay = overlayWithChipsAt(0, 100, 200);
+    DragChipPositioner positioner = new DragChipPositioner(overlay);
+    // Skipping animation lets the caller read translationX right after animateFrames returns.
+    positioner.setSkipAnimation(true);
+    positioner.animateFrames(dayFrames(10, 0, 100, 200), dayFrames(newFirstDay, 500, 600));
+    return overlay.getChildAt(0).getTranslationX();
+  }
+
+  /**
+   * Moves chips from old rows 0, 40, 80 at 0, 100, 200 to two new rows starting at newFirstTop at
+   * 500, 600, on a fresh overlay, and returns the first chip's translationX.
+   */
+  private static float firstChipXAfterRowFrames(int newFirstTop) {
+    DragChipOverlay overlay = overlayWithChipsAt(0, 100, 200);
+    AllDayDragChipManager manager = new AllDayDragChipManager(overlay);
+    manager.setDragging(true);
+    manager.animateFrameChanges(rowFrames(0, 0, 100, 200), rowFrames(newFirstTop, 500, 600));
+    return overlay.getChildAt(0).getTranslationX();
+  }
 }
